The hospital's registration payment mode is kept as a bare int, and its meaning (0 for medical insurance, 1 for self-pay, 2 for both) is written only in a field comment. Every screen that needs to know whether insurance or self-pay registration is allowed has to repeat that mapping. The entity should answer these two questions directly, without changing what is sent or received as JSON.

Today regType is a plain int with a getter and a setter and nothing else. The comment on the field defines the codes: 0 means medical insurance, 1 means self-pay and 2 means both, all for appointment registration. The setter's own comment says these meanings are not enforced. So any caller that wants to know "can this hospital take insurance for registration?" has to compare against literal numbers and remember that 2 counts for both sides. That is easy to get wrong, for example by testing only regType == 0 for insurance and missing the hospitals that support both.

I plan to add named constants for the three codes next to the field, plus two boolean queries after getRegType. One query tells whether insurance registration is supported, and the other whether self-pay registration is supported. Each returns true for its own code and for the "both" code. I prefer this to an enum or a changed field type. regType is read from the server as an int, and getRegType and setRegType have to keep their int signatures for existing callers and for Jackson. Two derived queries answer what screens actually ask without touching the stored value.

The class goes through Jackson, and Jackson treats a public is-prefixed boolean getter as a property. Without care, the new queries would show up as extra keys whenever an instance is written out as JSON. Any such key coming back in would also have no setter to go to. I mark both queries with @JsonIgnore, which the file already imports and uses on displayType, so the JSON shape stays exactly as it is. Java serialization is unaffected: the queries are methods, the constants are static, and serialVersionUID is fixed anyway.

There are two edge cases. Values outside 0 to 2 make both queries false, which is the honest answer for an unknown code, and the setter still stores them unchanged. A hospital whose JSON leaves regType out keeps the int default 0, so it reads as insurance-only. The queries report exactly that, matching what getRegType already returns. A test should pin four cases. A value of 2 gives true for both queries, 1 gives false for insurance and true for self-pay, and a fresh instance gives true for insurance and false for self-pay. A value of 5 gives false for both. The test should also check that serializing an instance with Jackson produces no key for either query.

Concretely, a hospital with regType 2 returns 2 from getRegType now, and the caller must know that this means both. Afterwards getRegType still returns 2, and both new queries return true. With regType 1, the insurance query returns false and the self-pay query returns true. Nothing else in the class changes: getRegType, setRegType and all other accessors behave as before.

@@ -51,6 +51,13 @@
     private String hosGrade;
     /** 机构代码 */
     private String mgwCode;
+    /** regType 取值：医保 */
+    public static final int REG_TYPE_INSURANCE = 0;
+    /** regType 取值：自费 */
+    public static final int REG_TYPE_OWN_FEE = 1;
+    /** regType 取值：医保和自费都支持 */
+    public static final int REG_TYPE_BOTH = 2;
+
     /** 医院支付行为 0-医保 1-自费 2-都支持 <应用于预约挂号> */
     private int regType;
     /** 医院微信支付行为 0-医保 1-自费 <应用于预约挂号> */
@@ -358,6 +365,24 @@
     }
 
     /**
+     * Whether registration can be paid through medical insurance: true for REG_TYPE_INSURANCE
+     * and REG_TYPE_BOTH, false for any other value. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isRegInsuranceSupported() {
+        return regType == REG_TYPE_INSURANCE || regType == REG_TYPE_BOTH;
+    }
+
+    /**
+     * Whether registration can be paid at one's own expense: true for REG_TYPE_OWN_FEE and
+     * REG_TYPE_BOTH, false for any other value. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isRegOwnFeeSupported() {
+        return regType == REG_TYPE_OWN_FEE || regType == REG_TYPE_BOTH;
+    }
+
+    /**
      * When true, the adapter shows the name followed by a colored suffix; when false, it shows the
      * name alone.
      */
